The template video screen always plays its video from the very beginning. If the user switches to another app, takes a call or the system recreates the activity, coming back restarts the clip from zero, because the screen keeps no record of how far playback got. For longer clips this is frustrating and makes people skip the content. The screen should continue where the user left it, both after a simple pause and after the activity is recreated from saved state. A video that has already played to the end should start again from the beginning.

Today the activity does all of its playback setup in onStart. It installs the completion, prepared and error listeners, attaches a MediaController, sets the URI parsed from videoUrl and calls start. Because onStart runs every time the activity becomes visible again, returning from the background repeats that whole sequence. The URI is set afresh and start is called, so playback restarts from position zero. onPause and onResume only call their super methods, and nothing else in the class tracks a playback position. The prepared listener, where a seek would naturally happen, has an empty constructor and an empty onPrepared.

Take a concrete case. The user watches 42 seconds, presses home, then returns. With the present lines the video starts again at 0 ms and the 42 seconds are lost. What I want is for the position to be captured when the screen is paused, to 42000 in this case, and applied once the reloaded video is prepared, so it continues at 42000 ms.

The position has to be read from something that is alive while the screen pauses. The video view here is the project's own widget class, not the platform one. I know it has isPlaying, start, setVideoURI and the listener setters, but I do not want to rely on a position getter or a seek method existing on it. The MediaPlayer handed to onPrepared is a platform class with getCurrentPosition and seekTo, so I will keep a reference to that player in a new player field on the activity. The prepared listener stores the player there, and after that the activity can read the position from it. The listeners already receive the activity in their constructors for this kind of shared state. The delay field and shortenDelay work the same way, so a package-visible field plus a static helper that takes the activity fits the existing style.

That helper, rememberPosition, copies player.getCurrentPosition() into a new resumePosition field when a player is present. The custom video view probably behaves like the platform one and releases its player when the surface is destroyed. I cannot be sure the reference is still usable when the helper runs, so the call is wrapped and an IllegalStateException just drops the reference. resumePosition then keeps the last good value. A position reported by a released player would be wrong anyway.

The position is captured in onPause, which comes before onStop on every platform level, while the player is still prepared. onStop then clears player. The next onStart sets the URI again, and the view will prepare a new player that arrives through onPrepared. Holding the old one past onStop would only give rememberPosition a stale object to read.

Surviving recreation needs the saved instance state. I will add onSaveInstanceState, which calls rememberPosition and then stores resumePosition under a key built from TAG. On older platform levels onSaveInstanceState can run before onPause, which is why it captures the position itself. On newer ones it runs after onStop. By then player is null, so the helper does nothing and the value taken in onPause is what gets stored. onCreate reads the key back with a default of 0 when a bundle is passed in. The key is new, so no existing saved state is affected.

In onPrepared the listener stores the player and, when resumePosition is above zero, calls seekTo on it. The comment on the listener says playback starts on its own once prepared because start was already requested. That stays true, and the seek just sets where it starts. I am extending that comment rather than replacing it. A resumePosition of zero skips the seek, so a first visit behaves exactly as today.

The end of the video needs special care. When playback completes, getCurrentPosition sits at the duration. If the user left during the post-completion delay, onPause would record that end position. On return the video would seek to its end, complete at once and close the screen after the delay, which looks like a broken player. So the completion listener resets resumePosition to 0 and drops the player reference before it schedules the FinishTask, and a later pause has nothing to read. Its existing comment about the screen closing after the delay unless the video is played again stays accurate. If the user replays it through the media controller, the prepared player keeps running and the FinishTask still sees it playing, so nothing changes there.

The error listener also drops the player reference before scheduling its short-delay FinishTask. A player in the error state answers getCurrentPosition with an exception, and the screen is about to close anyway. The catch in onStart that handles setup failures does not touch the new fields. A missing videoUrl still throws from Uri.parse(null) and closes the screen as before, and no prepared callback comes, so no seek happens.

I considered an alternative the code half suggests: stopping the view in onPause and restarting it in onResume instead of relying on onStart's full setup. That would keep the position only while the surface survives, not across recreation. It would also change when start is called relative to the existing setup, and I want that sequence left alone. Seeking after prepare works for both the simple pause and the recreated activity.

Nothing about what callers see changes. The class name, its registration under the template screen key and the fact that it is an activity stay the same, so the content screens test that checks the type still holds. The class comment gets a sentence on the new continue-where-you-left behaviour, because "the back key simply finishes it" no longer describes everything the screen does. ZoneActivity probably does not declare onStop or onSaveInstanceState final, and that still has to be checked before this compiles.

Some edge cases. A seek past the end cannot come from this code, because completion resets the position to zero. A position of exactly 0 is treated as "from the start". The MediaController can still be used to seek freely, and whatever position results is what the next pause records. The pending timer tasks are unaffected, and onDestroy still cancels the timer.

A test should pin down three things. First, an activity created with a bundle holding a position of, say, 42000 under the new key passes 42000 to seekTo when the prepared listener fires. Second, a first start with no bundle never seeks. Third, after the completion listener runs, a pause followed by saving state stores 0, not the duration. A fourth case worth covering is a player that throws IllegalStateException from getCurrentPosition: the previously remembered value must survive.

@@ -15,6 +15,8 @@
 
 /**
  * Portrait video player with the title hidden. The back key simply finishes it.
+ * Leaving the screen and coming back continues the video where it stopped, also when the
+ * activity is recreated from its saved state; a video that played to the end starts over.
  */
 public class TemplateVideoViewActivity extends ZoneActivity {
 	private static final String TAG = TemplateVideoViewActivity.class.getSimpleName();
@@ -27,6 +29,21 @@
 	 */
 	long delay = 2500L;
 	Timer timer;
+
+	/** Key under which the playback position is kept in the saved instance state. */
+	private static final String STATE_POSITION = TAG + ".position";
+
+	/**
+	 * Playback position in milliseconds to continue from once the video is prepared again.
+	 * Zero plays the video from the start.
+	 */
+	int resumePosition = 0;
+
+	/**
+	 * Player of the video while it is prepared; null before that, after the video ended or
+	 * failed, and once the screen stopped.
+	 */
+	MediaPlayer player;
 
 	// Closes the activity unless the video is still playing.
 	static void finishIfNotPlaying(final TemplateVideoViewActivity activity) {
@@ -43,6 +60,22 @@
 		activity.delay = 250L;
 		return 250L;
 	}
+
+	/**
+	 * Keeps the position of the prepared player so playback can continue there. A player the
+	 * video view already released is dropped, and the last known position stays.
+	 */
+	static void rememberPosition(final TemplateVideoViewActivity activity) {
+		final MediaPlayer player = activity.player;
+		if (player == null) {
+			return;
+		}
+		try {
+			activity.resumePosition = player.getCurrentPosition();
+		} catch (final IllegalStateException e) {
+			activity.player = null;
+		}
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -77,6 +110,9 @@
 		super.onCreate(savedInstanceState);
 		// onDestroy cancels this timer.
 		timer = new Timer();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		if (template!=null) {
 			// A missing url stays null. Uri.parse(null) then throws in onStart, and the catch
@@ -96,6 +132,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run before onPause on older platforms, so the position is taken here as well
+		rememberPosition(this);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// the video view releases its player with the surface; onStart prepares a new one
+		player = null;
 	}
 
 	@Override
@@ -133,17 +185,28 @@
 
 		@Override
 		public void onCompletion(final MediaPlayer player) {
+			// a finished video is not continued at its end: the next playback starts over
+			activity.resumePosition = 0;
+			activity.player = null;
 			activity.timer.schedule(new FinishTask(activity), activity.delay);
 		}
 	}
 
-	// playback starts on its own once prepared (the screen asked to start before)
+	// playback starts on its own once prepared (the screen asked to start before); a video the
+	// screen left earlier continues at the position it had then
 	static final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+		private final TemplateVideoViewActivity activity;
+
 		VideoPreparedListener(final TemplateVideoViewActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onPrepared(final MediaPlayer player) {
+			activity.player = player;
+			if (activity.resumePosition > 0) {
+				player.seekTo(activity.resumePosition);
+			}
 		}
 	}
 
@@ -157,6 +220,8 @@
 
 		@Override
 		public boolean onError(final MediaPlayer player, final int what, final int extra) {
+			// a player in error reports no usable position
+			activity.player = null;
 			activity.timer.schedule(new FinishTask(activity), shortenDelay(activity));
 			return true;
 		}
